The switch-account screen only lets people delete saved accounts one at a time: each one needs its own tap on 删除 and its own confirmation. On a device with many old logins that is tedious.

Please add a way to manage the list: choose several accounts, or all of them, and delete them with one confirmation. While managing, tapping a row must choose it and never switch accounts, and the current account must not be selectable. Back and the title bar's left button should leave managing first. Outside managing, switching and single deletion should work as they do today.

The screen holds one pending account in `deleting`, typed as a nullable `SwitchUserBean`. Tapping 删除 on a row sets it, a non-null value composes `SwitchAccountDeleteDialog`, and confirming deletes exactly that account and then queries the list again. That is fine for one account, but the state cannot express "these accounts", so cleaning up a long list means repeating the whole cycle for each row.

Take three saved accounts: A, which has `isLogin` set, and B and C, which do not. To be left with only A today, the user taps 删除 on B, confirms, waits for the list to become A and C, then taps 删除 on C and confirms again. That is two dialogs and two calls to `queryAll()` after the initial one, and the cost grows with every old login.

The smallest honest generalisation is to make the pending value a list. An empty list means no dialog, and a non-empty list means the dialog asks about everything in it. The row's own delete action then becomes `listOf(account)`, so single and batch deletion share the same confirmation path. The alternative is a second pending value with its own dialog block, but that would duplicate the delete-then-query sequence and allow two dialogs at once.

Choosing several accounts needs a mode, because a row tap already has a meaning: it calls `switchAccount` for any account that is not current. If a stray tap did that while somebody was ticking rows, they would be switched away in the middle of a cleanup. I therefore add `managing`, and the row's `onClick` checks it before deciding between toggling the selection and switching. The current account does nothing in either case, just as a tap on it does nothing now.

The selection itself is a list of beans called `selected`. I could key it by `userId`, but the beans being compared come from the same `accounts` list that the rows are built from, so `account in selected` works whether `SwitchUserBean` compares by value or by identity. The batch also has to pass beans to `SwitchUserManager.delete`, so keeping them avoids a lookup. A confirmed delete clears the selection before new beans arrive from the query, so stale instances do not linger.

With the same three accounts, the new flow is: tap 管理, tap B, tap C, and `selected` is B and C. The bar then reads 删除(2). Tapping it copies the selection into `deleting`, one dialog opens, and confirming deletes B and then C, followed by a single `queryAll()`. Tapping 全选 reaches the same selection in one step, because `deletable` contains only B and C.

The order inside the confirm callback matters. The callback first reads `deleting` into a local `targets`, since clearing the state before reading it would leave nothing to delete. It then clears the pending list, leaves managing, deletes each target and refreshes `accounts`. The present code also clears the pending account before deleting, so that the dialog closes together with the refreshed list, and I want to keep that behaviour.

Dismissing the dialog only empties `deleting`. I leave `managing` and `selected` alone there on purpose: somebody who ticks five rows, opens the dialog and notices a mistake should be able to untick one row and try again, not start over. Leaving managing explicitly, on the other hand, clears the selection, so the next visit to the mode starts empty.

Tapping delete with nothing selected needs no special guard. It assigns an empty list to `deleting`, and an empty list composes no dialog. I still want the label to look inactive in that case, so it is grey at a count of zero and red otherwise. The 全选 label turns into 取消全选 when the selected count equals the number of deletable accounts, and the tap handler uses the same comparison, so the label and the action agree.

The controls need a home. `TitleBar` is called here with only a title and `leftClick`, and I do not want to guess at further parameters, so I place a separate row between the title and the list. It appears only when at least one account can be deleted; if only the current account is saved, there is nothing to manage and the row would be a dead end. The title changes to 管理账号 while managing, which makes the different meaning of a tap easier to notice.

Back needs care too. With a mode on the screen, people expect the system back action to undo the mode before it closes the screen, so a `BackHandler` is enabled only while `managing` is true. The title bar's left button gets the same rule; otherwise two controls that both mean "back" would disagree. When `managing` is false, the button still calls `finish()` as it does now.

In the row, the trailing slot gains a third case. The current account keeps its label and gets no checkbox, so it cannot look selectable. Other accounts show a `Checkbox` while managing and the 删除 text otherwise. I pass null for `onCheckedChange` so that the checkbox handles no taps itself and the row's clickable does the toggling, which leaves one handler for the whole card. Hiding the per-row delete text during managing also avoids two delete actions competing on the same screen.

Two limits are worth stating. The new values live in `remember`, like the pending account does today, so recreating the activity drops the mode and the selection; for a destructive action I am comfortable with that. The wording inside `SwitchAccountDeleteDialog` also still has to be checked, because it receives only two callbacks and probably speaks of a single account. The count on the delete label at least tells the user how many accounts are chosen before the dialog opens.

A test should pin the behaviour that is easy to break: a row tap while managing never reaches `switchAccount`, select-all leaves out the account with `isLogin` set, dismissing keeps the selection, and confirming deletes every selected account and returns to the normal list. It should also cover the unchanged path, where 删除 on B alone asks once and removes only B. The activity is opened elsewhere through `SwitchUserActivity.launch(activity)`, and nothing about this feature needs that call to change.

@@ -1,21 +1,25 @@
 /*
  * Reads the saved accounts from SwitchUserManager into Compose state on first composition and
- * keeps two values: the account list and the account waiting for delete confirmation. Tapping a
- * row calls switchAccount only for an account not marked isLogin. Tapping delete sets the pending
- * account, which shows SwitchAccountDeleteDialog; confirming deletes through SwitchUserManager and
- * re-queries the whole list, while dismissing only clears the pending account. The list is read
- * again only after a delete or when the activity is recreated.
+ * keeps the account list, the accounts waiting for delete confirmation, and the managing mode with
+ * its selection. Tapping a row calls switchAccount only for an account not marked isLogin; while
+ * managing, the tap selects or unselects that account instead. Deleting one row or the whole
+ * selection sets the pending accounts, which shows SwitchAccountDeleteDialog; confirming deletes
+ * them through SwitchUserManager, leaves managing and re-queries the whole list, while dismissing
+ * only clears the pending accounts. The list is read again only after a delete or when the
+ * activity is recreated.
  */
 package com.android.chat.rainbow.ui.setting.switchuser
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,7 +58,8 @@
 
 /**
  * The accounts logged in on this device: tap another one to switch to it (the app restarts on
- * its token), or delete one that is not the current account.
+ * its token), or delete one that is not the current account. Managing the list allows several
+ * accounts to be selected and deleted with one confirmation.
  */
 class SwitchUserActivity : AppCompatActivity() {
 
@@ -62,16 +69,28 @@
             // remember runs queryAll only on first composition; later recompositions keep this
             // list until it is reassigned after a delete.
             var accounts by remember { mutableStateOf(SwitchUserManager.queryAll()) }
-            // the account the delete dialog asks about
-            var deleting by remember { mutableStateOf<SwitchUserBean?>(null) }
-            // The dialog is composed whenever deleting is non-null, so setting it from a row opens
-            // the dialog and clearing it closes the dialog.
-            deleting?.let { account ->
-                SwitchAccountDeleteDialog({ deleting = null }) {
+            // the accounts the delete dialog asks about, empty while no dialog is open
+            var deleting by remember { mutableStateOf(emptyList<SwitchUserBean>()) }
+            // while managing, tapping a row selects the account instead of switching to it
+            var managing by remember { mutableStateOf(false) }
+            var selected by remember { mutableStateOf(emptyList<SwitchUserBean>()) }
+            val deletable = accounts.filter { !it.isLogin }
+            val leaveManaging: () -> Unit = {
+                managing = false
+                selected = emptyList()
+            }
+            // The first back press leaves managing, the next one closes the screen.
+            BackHandler(enabled = managing) { leaveManaging() }
+            // The dialog is composed whenever deleting holds an account, so filling it opens the
+            // dialog and emptying it closes the dialog. Dismissing keeps the selection.
+            if (deleting.isNotEmpty()) {
+                SwitchAccountDeleteDialog({ deleting = emptyList() }) {
+                    val targets = deleting
                     // Clearing deleting before the delete closes the dialog in the same
                     // recomposition that shows the refreshed list.
-                    deleting = null
-                    SwitchUserManager.delete(account)
+                    deleting = emptyList()
+                    leaveManaging()
+                    targets.forEach { SwitchUserManager.delete(it) }
                     // The list is re-queried rather than edited in memory, so the rows match what
                     // storage holds after the delete.
                     accounts = SwitchUserManager.queryAll()
@@ -83,17 +102,43 @@
                     Column(modifier = Modifier
                         .fillMaxSize()
                         .statusBarsPadding()) {
-                        TitleBar(title = "切换账号", leftClick = { finish() })
+                        TitleBar(
+                            title = if (managing) "管理账号" else "切换账号",
+                            leftClick = { if (managing) leaveManaging() else finish() }
+                        )
+                        // With only the current account saved there is nothing to manage.
+                        if (deletable.isNotEmpty()) {
+                            SwitchUserManageBar(
+                                managing = managing,
+                                selectedCount = selected.size,
+                                deletableCount = deletable.size,
+                                onManage = { managing = true },
+                                onCancel = leaveManaging,
+                                onSelectAll = {
+                                    selected = if (selected.size == deletable.size) emptyList() else deletable
+                                },
+                                onDelete = { deleting = selected }
+                            )
+                        }
                         LazyColumn(modifier = Modifier.fillMaxWidth()) {
                             // Tapping the current account does nothing; any other account is
-                            // switched to using its stored userId and token.
+                            // selected while managing, and otherwise switched to using its stored
+                            // userId and token.
                             items(accounts) { account ->
                                 SwitchUserItem(
                                     account,
+                                    managing = managing,
+                                    selected = account in selected,
                                     onClick = {
-                                        if (!account.isLogin) SwitchUserManager.switchAccount(account.userId, account.token)
+                                        if (!account.isLogin) {
+                                            if (managing) {
+                                                selected = if (account in selected) selected - account else selected + account
+                                            } else {
+                                                SwitchUserManager.switchAccount(account.userId, account.token)
+                                            }
+                                        }
                                     },
-                                    onDelete = { deleting = account }
+                                    onDelete = { deleting = listOf(account) }
                                 )
                             }
                         }
@@ -111,11 +156,64 @@
 }
 
 /**
+ * The actions above the list: only the entry to managing at first; while managing, select all,
+ * delete the selection and cancel.
+ */
+@Composable
+private fun SwitchUserManageBar(
+    managing: Boolean,
+    selectedCount: Int,
+    deletableCount: Int,
+    onManage: () -> Unit,
+    onCancel: () -> Unit,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (managing) {
+            ManageBarText(if (selectedCount == deletableCount) "取消全选" else "全选", Color(0xFF476DF3), onSelectAll)
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        if (managing) {
+            // Grey while nothing is selected; a tap then opens no dialog.
+            val deleteColor = if (selectedCount > 0) Color(0xFFFE3E3D) else Color(0xFF888888)
+            ManageBarText("删除($selectedCount)", deleteColor, onDelete)
+            SpacerWidth(width = 12.dp)
+            ManageBarText("取消", Color(0xFF0F1828), onCancel)
+        } else {
+            ManageBarText("管理", Color(0xFF476DF3), onManage)
+        }
+    }
+}
+
+@Composable
+private fun ManageBarText(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickableNoRipper(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 4.dp),
+        style = TextStyle(color = color, fontSize = 14.sp)
+    )
+}
+
+/**
  * One saved account: head, name and account; the current one is marked, the others can be
- * deleted.
+ * deleted, or selected while managing.
  */
 @Composable
-private fun SwitchUserItem(account: SwitchUserBean, onClick: () -> Unit, onDelete: () -> Unit) {
+private fun SwitchUserItem(
+    account: SwitchUserBean,
+    managing: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onDelete: () -> Unit
+) {
     // Modifier order builds the card: the outer 12dp by 6dp padding is the gap between cards, the
     // background draws the white card, the clickable covers the whole card, and the inner 16dp by
     // 12dp padding spaces the content inside it.
@@ -150,6 +248,14 @@
         // account cannot be deleted from this screen.
         if (account.isLogin) {
             Text(text = "当前账号", style = TextStyle(color = Color(0xFF476DF3), fontSize = 13.sp))
+        } else if (managing) {
+            // With a null onCheckedChange the checkbox takes no taps, so the row's clickable
+            // toggles the selection.
+            Checkbox(
+                checked = selected,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = Color(0xFF476DF3))
+            )
         } else {
             // The delete text has its own clickable inside the row's clickable, and the inner one
             // handles the tap, so deleting does not also switch accounts.
